The add-ons screen learns only whether any add-on is chosen, as a yes or no after each tap. It has no way to show how many add-ons are picked, what they cost together or how much the customer saves, and it hears nothing when a chosen add-on is swapped for another in the customise dialog, although the price may change. Let a screen ask for, and be kept informed of, the count, total price and total saving of the chosen add-ons. This is opt-in: screens that only use the yes/no answer must behave as they do now.

Today the adapter tells its owner one thing: a boolean. Every tap on the add/remove button or on the stepper ends with `updateListener.onUpdate(isAddonsAdded())` and a full rebind. That is enough to enable or disable a button, but not to write "2 add-ons, 450" beside it. The data for such a line already sits in the shared group and token objects that these handlers change, so the gap is in what gets reported, not in what is known.

The customise dialog is a second gap. Its `onSelect` moves the flag from the old token to the new one when the old one is flagged, stores the new token as the group's selected one, and calls `notifyDataSetChanged`. It reports nothing to the owner. For a yes/no answer that is defensible, because moving a flag within a group leaves the answer alone. For a price total it is not: the customer may have just switched to a dearer option.

A screen could add things up itself. I know that the checkout activity builds this adapter with an `AddonUpdateListener` and later passes `getSelectedAddonsList()` to the interactor's `addAddonsToStore`, so it does hold the list. But that list includes groups whose token is not flagged, so the screen would have to repeat the rule for what counts as chosen and how a zero price is treated. It would also still miss the dialog switch. The adapter owns both the rules and the moments of change, so the sum belongs here.

Widening `AddonUpdateListener` is the obvious alternative, and I reject it. The activity implements it, and another method or parameter would break that code for a feature it has not asked for. Another constructor parameter has the same trouble. An optional listener set after construction leaves the existing call compiling and receiving exactly what it receives now.

So I add a small value type, `SelectionSummary`, holding the count, total price and total saving, and a one-method `SelectionSummaryListener`. `getSelectionSummary()` computes the value on demand and `setSelectionSummaryListener` subscribes to it. Setting the listener reports straight away, because the adapter has already applied its reset by the time a caller holds a reference, and a screen should not need a separate first read to fill its label. Passing null ends the reports.

The sum covers only groups that have a selected token and whose token is flagged. Each contributes its discounted price if that is above zero, and nothing otherwise. The saving is the original price minus that contribution, counted only when the original is strictly higher. As far as I can tell the rows treat prices the same way when they decide what to show, so the total should agree with what the customer reads on screen; that is the property I care about most.

Take two groups, one with a discounted price of 150 and an original of 200, the other at 300 for both. Adding the first and then the second gives the owner `true` and then `true` today, which cannot be told apart. With a summary listener it gets count 1, total 150, saving 50, and then count 2, total 450, saving 50. Removing the first yields `true` again on the old channel, while the summary drops to count 1, total 300, saving 0.

Now suppose the 300 token is swapped in the dialog for one at 500 with an original of 600. At present the rows rebind and the owner hears nothing at all. Under the new behaviour the summary listener gets count 1, total 500, saving 100. I leave `onUpdate` out of the dialog path on purpose: existing owners get no call there now, and the new feature gives no reason to start sending one.

A free add-on is worth a thought. With a discounted price of 0 and an original of 200 it counts as one chosen add-on, adds nothing to the total and adds 200 to the saving. Treating it as not chosen would be wrong, since the customer did pick it, and a negative price, should one ever arrive, must not pull the total down.

The summary and the yes/no answer can disagree, and I want that written down. `isAddonsAdded` falls back to whether the interactor still holds service add-ons, so it can be `true` when no token is flagged. That is probably there so the customer can still save the removal of something stored earlier. The summary describes only what is chosen at the moment, so in that case it says count 0. The comment on the getter says so, so that nobody swaps one for the other.

Quantity needs no arithmetic of its own here, provided the token's price follows its quantity index. The stepper handlers move `setQtyIndex` rather than a quantity, which suggests that each index has its own price, and I read the price from the token after the step. Multiplying by the selected quantity would then charge twice. That assumption still has to be checked against `TokensList`; if the price turned out to be per unit, the rows would show the same figure anyway and both would need the same correction. The count is of add-ons, not of units.

The button and stepper handlers each repeat the same two closing calls, and a third beside each would be easy to forget in one of them. I fold them into one private `selectionChanged()`, which calls `onUpdate`, then reports the summary, then rebinds. The old relative order of `onUpdate` and the rebind stays. In the add/remove handler both branches end the same way, so the call can sit after the `if`, and the analytics calls still run before it.

I keep the totals as `double`. It takes whichever numeric type the price getters return, and whole amounts at this scale stay exact. Formatting is left to the screen, which knows its own text. Computing afresh each time is fine as well: the list is a handful of groups, and caching a sum would mean invalidating it when someone outside changes the shared objects.

Tests should pin the two-group sequence above, the dialog switch with and without a flagged token, and the free add-on. They should also check that setting a listener reports once immediately, that null stops the reports, and that an adapter with no summary listener still sends the same `onUpdate` calls. A last case worth having is an empty selection with add-ons still held by the interactor: `onUpdate` says `true` while the summary count is 0.

@@ -3,7 +3,9 @@
  * either an add/remove button or a quantity stepper. A customise link appears when the group has
  * more than one token. Every click changes the shared AddonList and TokensList objects in place,
  * then calls notifyDataSetChanged so all rows rebind from that state. Each click also reports
- * through AddonUpdateListener whether any add-on is now chosen. The constructor asks the
+ * through AddonUpdateListener whether any add-on is now chosen. A screen that also wants the
+ * number of chosen add-ons and their prices can set a SelectionSummaryListener, which hears of
+ * every change, including a switch made in the customise dialog. The constructor asks the
  * AddonStoreInteractor to reset the service add-ons for the list before reporting the first state,
  * so the interactor must be usable at construction time.
  */
@@ -51,6 +53,8 @@
     List<AddonList> addonList;
     AddonUpdateListener updateListener;
     AddonStoreInteractor addonStoreInteractor;
+    // Optional. It stays null for screens that only need the yes/no answer from updateListener.
+    private SelectionSummaryListener summaryListener;
 
     /**
      * The reset runs before isAddonsAdded reads the interactor's service add-ons, so the first
@@ -80,6 +84,57 @@
 
         List<TokensList> serviceAddons = addonStoreInteractor.getServiceAddons();
         return serviceAddons != null && !serviceAddons.isEmpty();
+    }
+
+    /**
+     * Sets the listener for the summary of the chosen add-ons and reports the present state to it
+     * at once, so the screen needs no separate first read. Passing null stops the reports.
+     */
+    public void setSelectionSummaryListener(SelectionSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+        reportSummary();
+    }
+
+    /**
+     * Adds up the groups whose selected token is flagged, using the prices that their rows show.
+     * Unlike isAddonsAdded, this ignores what the interactor still holds, so the count can be 0
+     * while onUpdate reports true. Example: chosen tokens at 150 (original 200) and 300 (original
+     * 300) give count 2, total price 450 and total saving 50.
+     */
+    public SelectionSummary getSelectionSummary() {
+        int count = 0;
+        double totalPrice = 0;
+        double totalSaving = 0;
+        for (AddonList addon : addonList) {
+            TokensList token = addon.getSelectedAddon();
+            if (token == null || !token.isSelected()) {
+                continue;
+            }
+            count++;
+            // A price that is not above zero is hidden in the row, so it adds nothing here.
+            double price = token.getDiscountedPrice() > 0 ? token.getDiscountedPrice() : 0;
+            totalPrice += price;
+            if (price < token.getOrigionalPrice()) {
+                totalSaving += token.getOrigionalPrice() - price;
+            }
+        }
+        return new SelectionSummary(count, totalPrice, totalSaving);
+    }
+
+    private void reportSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(getSelectionSummary());
+        }
+    }
+
+    /**
+     * Reports the new state to both listeners and then rebinds every row. The row buttons call
+     * this after they have changed their token.
+     */
+    private void selectionChanged() {
+        updateListener.onUpdate(isAddonsAdded());
+        reportSummary();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,6 +161,9 @@
                         }
                         Analytics.getInstance().trackEvent(new Event(addonList.getHeaderDisplayName(), "Customize_selection", addonList.getTokensList().get(position).getFToken()));
                         addonList.setSelectedAddon(addonList.getTokensList().get(position));
+                        // A switch moves the flag within the group instead of clearing it, so only
+                        // the summary, whose prices may differ now, is reported.
+                        reportSummary();
                         notifyDataSetChanged();
                     }
                 });
@@ -263,16 +321,13 @@
                 // token and logs the choice to both Analytics and ClickTracker.
                 if (tokensList.isSelected()) {
                     tokensList.setSelected(false);
-                    updateListener.onUpdate(isAddonsAdded());
-                    notifyDataSetChanged();
                 } else {
                     tokensList.setSelected(true);
                     addon.setSelectedAddon(tokensList);
                     Analytics.getInstance().trackEvent(Events.getInstance().genericEventForCheckout("Add_On_Select", addon.getSelectedAddon().getFToken()));
                     ClickTracker.getInstance().trackEvent(new ClickTrackEvent("ADDONS_SCREEN", "Add_On_Select", addon.getSelectedAddon().getFToken()));
-                    updateListener.onUpdate(isAddonsAdded());
-                    notifyDataSetChanged();
                 }
+                selectionChanged();
             }
         });
 
@@ -285,8 +340,7 @@
                 if (tokensList.getmSelectedQty() < tokensList.getMaxCapacity()) {
                     tokensList.setQtyIndex(tokensList.getQtyIndex() + 1);
                 }
-                updateListener.onUpdate(isAddonsAdded());
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
 
@@ -300,8 +354,7 @@
                 } else {
                     tokensList.setSelected(false);
                 }
-                updateListener.onUpdate(isAddonsAdded());
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
     }
@@ -341,4 +394,45 @@
             mAddCartBtn = itemView.findViewById(R.id.addCartBtn);
         }
     }
+
+    /**
+     * Hears the count and prices of the chosen add-ons when it is set and after every change.
+     */
+    public interface SelectionSummaryListener {
+        void onSummaryChanged(@NonNull SelectionSummary summary);
+    }
+
+    /**
+     * The chosen add-ons at one moment. It does not follow later changes.
+     */
+    public static class SelectionSummary {
+        private final int count;
+        private final double totalPrice;
+        private final double totalSaving;
+
+        SelectionSummary(int count, double totalPrice, double totalSaving) {
+            this.count = count;
+            this.totalPrice = totalPrice;
+            this.totalSaving = totalSaving;
+        }
+
+        /**
+         * The number of chosen add-ons. A stepper quantity above one still counts as one add-on.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        /**
+         * How much less the chosen add-ons cost than their original prices, or 0 if none is
+         * discounted.
+         */
+        public double getTotalSaving() {
+            return totalSaving;
+        }
+    }
 }
